The config loader can get stuck for good. A load is marked as running until a success or failure is posted. Several failures never reach that point: the executor refusing the task, a stored preference of the wrong type, or a runtime exception from the request. After any of these, every later load request is silently ignored and waiting callbacks never fire. A listener that throws also keeps the listeners after it from being called.

Every started load should end in exactly one success or failure callback. A broken stored copy should fall back to the network. One failing listener must not starve the others. Callers will notice one change: a refused executor now gives a failure callback instead of an exception.

The loader keeps a single flag, mLoadInProgress, to stop loads from running in parallel. loadConfigInBackgroundInternal sets it and returns early while it is set. The comment next to it already states the rule: the flag is cleared only in postSuccessToListeners or postFailureToListeners, so every path that starts a load must end in one of them. Otherwise every later call returns at the check. The code does not keep that rule everywhere.

The first hole is the dispatch itself. After setting the flag, loadConfigInBackgroundInternal calls mExecutorService.execute. An ExecutorService throws RejectedExecutionException when it has been shut down or cannot accept the task. That exception propagates to whoever asked for the config, and the flag stays true. Say loadConfigWithCallback is called after the pool has been shut down. The one-shot wrapper is registered, the flag becomes true, execute throws, and the caller sees the exception. Every later call, including ones made after the application has set up a fresh state, returns immediately. The wrapper stays registered and is never called. I want that path to report a failure instead. I catch the rejection right there, report it through mErrorReporter like the other failures in this class, log it with Ln, and call postFailureToListeners. That method is synchronized, but we already hold the same monitor, so the call is simply re-entrant.

For that immediate failure I pass null as the fallback response. The fallback request in loadWithBackoff is a blocking network call and is meant to run on an executor thread. The rejection happens on the caller's thread, which is often the UI thread, and there is no executor left to move it to. Listeners already have to cope with a null fallback response, because loadWithBackoff passes null whenever the fallback request throws. This is the one difference a caller will notice: no exception from loadConfigWithCallback or loadConfigInBackground, and an onConfigNotLoaded(null) through the handler instead.

The second hole is the preference read. readConfigFromPrefereces calls three readers. readConfigurationFromSharedPreferences catches IOException and IllegalArgumentException from the JSON decode. The timestamp and version-code readers call getLong and getInt, and on Android those throw ClassCastException if the stored value has another type. If that happens, or the decode fails with some other runtime exception, the exception leaves loadConfigurationBlocking and loadWithBackoff. It ends the executor task without any post, and the loader is stuck again, this time on every start of the app, because the bad value stays on disk. A broken stored copy is exactly the case where the network should take over. I wrap the reads and the verifyConfiguration check in a try and catch RuntimeException. On failure I report it and return false, so loadConfigurationBlocking goes on to the API request as if nothing were stored. If that request succeeds, saveConfigurationToSharedPreferences writes all three keys again with the right types, and the problem heals itself.

Take a stored timestamp under "configuration_loaded" that is not a long. Today getLong throws ClassCastException on the executor thread, and no listener ever hears anything. With the change the exception is reported, the request runs, and if it succeeds the listeners get onConfigLoaded with the fresh response. The stored timestamp is overwritten by putLong. If the request fails, the listeners get onConfigNotLoaded with the fallback response, as for any failed load.

The third hole is in loadConfigurationBlocking. Only ApiException is caught around the request, and the comment there says outright that anything else escapes the executor task without posting. A runtime exception from building or running the request, from the Jackson encode in the save, or from any other step before the fields are published would do just that. I add a second catch for RuntimeException after the ApiException one. It reports, logs and returns false, just like the API failure branch, and it replaces the comment that is no longer true. The order of the two catch clauses compiles either way. If ApiException is a checked exception, the clauses are unrelated. If it is probably a RuntimeException subclass, the more specific clause comes first, as Java requires. Because the catch returns false, mForceReload stays set and the fields are not touched, which matches the existing rule that only a successful network load clears the force flag. A runtime failure while saving now counts as a failed load. I accept that. The config was never published in memory, and the alternative is today's stuck loader.

I also want a backstop in loadWithBackoff, since that is the entry point of the executor task. Once the two inner catches are in place, very little can still escape: a subclass overriding one of the protected methods, or the error reporter itself failing inside a catch. Anything that gets through still ends the task without a post. So loadWithBackoff wraps the call to loadConfigurationBlocking, treats a RuntimeException as an unsuccessful load, reports it, and then goes down the normal failure branch. That branch tries the fallback request and posts the failure. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class should try to turn into a callback.

One could argue for a single try/finally in loadWithBackoff that posts a failure whenever nothing was posted, and no inner catches at all. I prefer catching in the methods where the failure happens. The preference case should not fail the load at all; it should fall through to the network, and only readConfigFromPrefereces can decide that. The request case gets its own log message next to the existing ApiException handling. A finally-based post would also need a posted flag threaded through both branches, which is harder to follow than three plain catch clauses.

The fourth problem is in the dispatch loops. Both post methods clear the flag before posting, so a throwing listener does not stall the loader. It does break the one-shot callbacks, though. The delegate is added in the constructor, so it sits first in mListeners, and every wrapper from loadConfigWithCallback comes after it. Each wrapper unregisters itself only when it is called. If the delegate throws in onConfigLoaded, the loop ends there. The wrappers behind it stay registered and get the next load's result instead, possibly much later, and that result is not what their caller asked for.

Take a delegate and two one-shot wrappers, A and B, in the snapshot, with the delegate throwing. Today the delegate throws, A and B are skipped, and both remain in mListeners. With the change the delegate throws, A and B are still called and remove themselves, and then the delegate's exception is rethrown on the callback thread. I keep the rethrow on purpose. Swallowing the exception would hide a real bug in a listener. Rethrowing the first exception once the loop has finished keeps today's visible failure and still gives every listener its result. If several listeners throw, only the first exception is rethrown. The later ones are lost, which I think is acceptable for a problem that already crashes the callback thread.

Both loops get the same treatment: success calls onConfigLoaded, failure calls onConfigNotLoaded with the fallback response. The snapshot is still taken under the lock before posting. Listeners added during dispatch still miss this result, and removal during dispatch is still harmless because the loop runs over the copy.

Nothing stored changes. The preference file name, the three keys, their types and the JSON encoding all stay as they are. verifyConfiguration and the version-code handling are untouched, so a valid cached copy is reused exactly as before. The constructor signature is unchanged, so building the loader with a fixed thread pool works as before.

Tests should pin down each path. With an executor that rejects tasks, loadConfigWithCallback should not throw, the callback should get onConfigNotLoaded(null) once the handler runs, and a second call should dispatch again rather than return early. Prefs holding a non-long timestamp should lead to a network load that succeeds and rewrites the key. A request that throws a plain RuntimeException should produce one failure callback and leave the force flag set. A throwing first listener should still let two one-shot callbacks fire exactly once and unregister, with the exception then surfacing from the handler runnable.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.solbeno.log.WallpaperInfo;
 import net.solbeno.say.api.ApiException;
@@ -189,12 +190,22 @@
                 || !verifyConfiguration(mLastConfigApiResponse, mConfigLoadedTimestamp,
                         mConfigVersionCode)) {
             // Run setup in background so as to not block UI thread
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadWithBackoff(backOffSettings, contentBuilder);
-                }
-            });
+            try {
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWithBackoff(backOffSettings, contentBuilder);
+                    }
+                });
+            } catch (final RejectedExecutionException e) {
+                // The executor refused the task, so no background load will ever post. End this
+                // load here as a failure. The fallback request is not made, since it would block
+                // the calling thread, so listeners get a null fallback response.
+                mErrorReporter.send("%s", e);
+                Ln.v("Could not schedule config load");
+                Ln.d(e);
+                postFailureToListeners(null);
+            }
         } else {
             // A valid cached config is still posted through the handler, so listeners are called
             // on the same thread whether or not a network load happened.
@@ -206,7 +217,17 @@
             SolbenoApiHttpContentBuilder backOffHttpContentBuilder) {
         // Runs on an executor thread. It blocks through the preference read, the config request
         // and, on failure, the fallback request.
-        final boolean success = loadConfigurationBlocking(backOffSettings, backOffHttpContentBuilder);
+        boolean success;
+        try {
+            success = loadConfigurationBlocking(backOffSettings, backOffHttpContentBuilder);
+        } catch (final RuntimeException e) {
+            // Backstop: an exception escaping here would end the executor task without a post and
+            // leave mLoadInProgress set for good. Treat it as a failed load instead.
+            mErrorReporter.send("%s", e);
+            Ln.v("Unexpected error while loading config");
+            Ln.d(e);
+            success = false;
+        }
         if (success) {
             postSuccessToListeners(mLastConfigApiResponse);
         } else {
@@ -231,16 +252,25 @@
                 return false;
             }
         }
-        final ConfigApiResponse config = readConfigurationFromSharedPreferences();
-        final long configLoadedTimestamp = readConfigurationLoadedTimestampFromSharedPreferences();
-        final int configVersionCode = readConfigurationVersionCodeFromSharedPreferences();
-        // The stored copy must pass the same check as the in-memory one: non-null, the current
-        // version code and not expired.
-        if (verifyConfiguration(config, configLoadedTimestamp, configVersionCode)) {
-            mLastConfigApiResponse = config;
-            mConfigLoadedTimestamp = configLoadedTimestamp;
-            mConfigVersionCode = configVersionCode;
-            return true;
+        try {
+            final ConfigApiResponse config = readConfigurationFromSharedPreferences();
+            final long configLoadedTimestamp = readConfigurationLoadedTimestampFromSharedPreferences();
+            final int configVersionCode = readConfigurationVersionCodeFromSharedPreferences();
+            // The stored copy must pass the same check as the in-memory one: non-null, the current
+            // version code and not expired.
+            if (verifyConfiguration(config, configLoadedTimestamp, configVersionCode)) {
+                mLastConfigApiResponse = config;
+                mConfigLoadedTimestamp = configLoadedTimestamp;
+                mConfigVersionCode = configVersionCode;
+                return true;
+            }
+        } catch (final RuntimeException e) {
+            // A stored value of the wrong type (getLong and getInt throw ClassCastException) or a
+            // decode failure not caught by the reader makes the stored copy unusable. Fall through
+            // to the network, whose successful load overwrites the broken values.
+            mErrorReporter.send("%s", e);
+            Ln.v("Could not read stored configuration, loading from api instead");
+            Ln.d(e);
         }
         return false;
     }
@@ -286,8 +316,13 @@
                 }
                 Ln.v("Could not load config from api");
                 Ln.d(e);
-                // Only ApiException is caught here. Any other exception escapes the executor task
-                // without posting to listeners.
+                return false;
+            } catch (final RuntimeException e) {
+                // Any other runtime failure of the request or of storing its result ends the load
+                // the same way, instead of escaping the executor task without a post.
+                mErrorReporter.send("%s", e);
+                Ln.v("Unexpected error when loading config from api");
+                Ln.d(e);
                 return false;
             }
         }
@@ -478,9 +513,21 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (OnConfigLoadedListener listener : listeners) {
-                    listener.onConfigLoaded(configuration);
+                    try {
+                        listener.onConfigLoaded(configuration);
+                    } catch (final RuntimeException e) {
+                        // Keep notifying the rest, so one-shot callbacks behind a throwing
+                        // listener still get this result and unregister themselves.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                // Rethrown once all listeners have been called, so a broken listener still fails
+                // visibly on the callback thread.
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         });
     }
@@ -501,9 +548,17 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException firstFailure = null;
                 for (OnConfigLoadedListener listener : listeners) {
-                    listener.onConfigNotLoaded(zwizzArmyKnifeResponse);
+                    try {
+                        listener.onConfigNotLoaded(zwizzArmyKnifeResponse);
+                    } catch (final RuntimeException e) {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         });
     }
